Each layout of the category tab is checked by one long test that runs every behaviour in turn: the tree, price sorting and the cart for the classic tab; the detail panes, brand caching and the brand cell for the new-style tab. When an early step fails, everything after it goes unchecked, and the failing test's name says nothing about which behaviour broke. Each behaviour should have its own test that opens the tab itself. Every existing check must keep running, and a failure should point straight at the feature that regressed.

The classic test runs as one chain. It logs in as the store "heping", opens the tab through openTab(CategoryFragment.class), checks the type column and the recommended products, and taps 米面粮油. It then runs the 价格 sort twice, checking the order through before. Finally it taps "+" on the rice row and then the counter button, and reads the cart quantity of product 6 for user 2 after each tap. The new-style test is built the same way. It rewrites the footbar keyword, checks the first category's detail and then the 米面粮油 detail, opens the 品牌 column, removes a brand on the server to prove brands are not fetched twice, and taps the 福满油坊 cell to open a ProductListActivity.

The weakness is in the structure. A JUnit test stops at its first failed assertion. If the ascending sort never shows rice before oil, waitFor returns false after WAIT and the assertTrue fails. The cart part then never runs, so a broken add button stays hidden until the sort is fixed. The same happens in the new-style test: if the 米面粮油 detail no longer shows 东北大米, the brand pane, the caching check and the brand cell are all skipped. The failure report also gives only a long method name such as classicTabShowsTheTreeAndTheChosenCategorysProductsSortsThemAndAddsToCart, so it does not say which of its behaviours broke.

I want one test per behaviour, and each should reach its starting point by itself. For the classic layout that means three tests: the tree and the chosen category's products, price sorting, and adding to the cart. For the new-style layout it means four: the category detail panes, the brand column, brands not being fetched a second time, and the brand cell opening the product list. Every assertion in the current tests appears in one of these, and some now appear in more than one, because several tests share the same setup.

The setup is what would otherwise be copied over and over, so it goes into helpers next to openTab. The sort test and the cart test both need the classic tab with 米面粮油 chosen and the product list reloaded. One helper does that: it logs in as "heping", opens the tab, waits for 海南香蕉 in rv_content, taps 米面粮油 in rv_type, waits for the banana row to disappear and for the rice row to appear, and returns the tab's view. The comment about UserId 2 moves into this helper, because the cart checks now rely on the helper and not on the tree test. In the tree test that comment would be false, since that test has no cart checks.

For the new-style layout, the login as "yangguang" and the rewrite of every footbar whose Keyword is Category into NewCategory move into a second helper, which then calls openTab(NewCategoryFragment.class). The fragment class assertion inside openTab therefore still runs in all four new-style tests. The helper also waits until rv_column shows 新鲜水果 before it returns. In the old single test that wait came right after opening, so every later tap happened on a loaded column list. A split test that taps 品牌 straight away needs the same guarantee, and putting it in the helper keeps each test from repeating it.

A third small helper taps 品牌 in the column list, waits for 所有品牌 in the detail pane, and checks that 果园直供, 金稻 and 福满油坊 are all listed. The old test did exactly this twice, before and after the server-side removal. The brand-column test, the caching test and the brand-cell test all need it now. The caching test uses it twice, so its check stays identical: visit the brands, remove brands[0] on the server through change, go to 米面粮油 and wait for 东北大米, come back, and still find all three names.

I considered keeping the two tests and wrapping each phase so that it records its failure and carries on, collecting the failures at the end. That would fight JUnit instead of using it. It would also hide which phase failed behind a custom message, and a later phase would run on whatever state a failed phase left behind. Separate @Test methods give a clean start, a precise name in the report, and no shared state between behaviours.

Splitting depends on each test starting from a fresh app and a fresh stub server. The current class already depends on that, probably. JUnit's default method order is not the order of declaration. If server changes carried over, the classic test could run after the new-style test had rewritten the footbars, and openTab(CategoryFragment.class) would then fail. So the footbar rewrite and the brand removal are probably reset per test, and each new test can make its own changes without affecting the others.

The cart test changes more than the others, because it no longer runs after the sort. Today the rice row is looked up after two price taps, so the list is in descending order when "+" is pressed. In the new test the list is in its default order for the category. rowWith looks the row up by its text, so the order should not matter. The quantities stay the same: cartQuantity(2, 6) must reach 1 after the first add and advance(1000), and 2 after the counter button and another advance(1000). Those values assume the cart starts empty for user 2, which the old test assumed as well.

Take the same fault twice: the ascending sort is broken, and the oil row stays ahead of the rice row. Today the single classic test fails at the first sort wait, and the cart checks are never run. After the split, the sort test fails at that wait, and the cart test opens its own tab, chooses 米面粮油 and reports on the add button by itself. In the other direction, if "+" stops sending an update, today's failure would read as a failure of the long combined test. After the split it appears under the cart test's own name, and the tree and sort tests pass.

The new-style example works the same way. Suppose the 米面粮油 detail loses 金稻. Today the detail check fails, and the brand column, caching and brand-cell checks never run, so a separate breakage in brand filtering would go unnoticed. After the split, the detail test fails, and the brand-cell test still taps the 福满油坊 cell. It still checks that the bid extra is 3, that rv_content shows [自营]压榨花生油, and that it does not show [自营]东北长粒香米.

The brand-cell test now reaches the brand pane straight from the first column, 新鲜水果, instead of going through 米面粮油 and the caching round trip first. That is a more direct path to the same pane, and the helper checks that all three brands are shown before tapGridCell looks for the cell. The brand-column test contains only that helper call. It overlaps with the other two, but it makes a broken brand fetch show up under a name that says so, not as a setup failure of the caching or cell tests.

The class comment describes "the second test", "the classic test" and "the new-style test" in the singular. That stops being true once there are several tests per layout, so I reword it to speak of the classic tests and the new-style tests. I also add that each behaviour opens the tab afresh. The before and tapGridCell helpers and their comments stay as they are, and so do the names of the views, strings and ids they use, because nothing in their behaviour changes.

A reviewer should be able to check one thing: every assertion of the two old methods can be found in the new ones, with the same texts and the same expected values. Nothing is dropped or weakened. The waits on the banana row and on 新鲜水果, which were implicit preconditions of later taps, are now inside the helpers, so every test that taps depends on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the category tab that the main screen's bottom bar opens, in two layouts.
- * The server's footbar keyword decides which fragment class is shown, and the second test rewrites
- * that keyword before opening the tab. The classic test walks the category tree, checks the order
- * of price sorting through before, and reads cart quantities from the server after add taps. The
- * new-style test checks the category and brand detail panes, that brands are not fetched a second
- * time, and that a brand cell opens a product list filtered to that brand through tapGridCell.
+ * The server's footbar keyword decides which fragment class is shown, and the new-style tests
+ * rewrite that keyword before opening the tab. Each behaviour has its own test that opens the tab
+ * afresh, so one failing step does not hide the ones after it. The classic tests walk the category
+ * tree, check the order of price sorting through before, and read cart quantities from the server
+ * after add taps. The new-style tests check the category and brand detail panes, that brands are
+ * not fetched a second time, and that a brand cell opens a product list filtered to that brand
+ * through tapGridCell.
  */
 package com.example.ecrbtb.catalog;
 
@@ -51,10 +53,54 @@
         return tab;
     }
 
-    @Test
-    public void classicTabShowsTheTreeAndTheChosenCategorysProductsSortsThemAndAddsToCart() {
-        // The cart checks below look up lines with UserId 2, the store this account is logged in
-        // as.
+    /**
+     * Logs in as the store the cart checks expect, opens the classic tab and chooses 米面粮油,
+     * returning the tab's view once its product list has reloaded for that category.
+     */
+    private static View openClassicRiceAndOil() {
+        // The cart checks look up lines with UserId 2, the store this account is logged in as.
+        CatalogUi.loginStore("heping");
+        View tab = openTab(CategoryFragment.class).getView();
+        View types = tab.findViewById(R.id.rv_type);
+        View products = tab.findViewById(R.id.rv_content);
+        assertTrue(shows(products, "海南香蕉"));
+        tap(types, "米面粮油");
+        // Waiting for the banana row to disappear makes sure the product list has reloaded for the
+        // chosen category before its rows are read.
+        assertTrue(waitFor(() -> !visibleTexts(products).contains("海南香蕉"), WAIT));
+        assertTrue(shows(products, "[自营]东北长粒香米"));
+        return tab;
+    }
+
+    /**
+     * Logs in as the store the new-style checks use, opens the tab as NewCategoryFragment and
+     * returns its view once the column list shows its first category.
+     */
+    private static View openNewStyleTab() {
+        CatalogUi.loginStore("yangguang");
+        // Every footbar whose Keyword is Category is rewritten before the main screen opens, so
+        // the tab is built as NewCategoryFragment, which openTab then asserts.
+        change(s -> {
+            for (JsonObject bar : s.rows("footbars")) {
+                if ("Category".equals(Json.str(bar, "Keyword"))) {
+                    bar.addProperty("Keyword", "NewCategory");
+                }
+            }
+        });
+        View tab = openTab(NewCategoryFragment.class).getView();
+        assertTrue(shows(tab.findViewById(R.id.rv_column), "新鲜水果"));
+        return tab;
+    }
+
+    /** Taps the 品牌 column and checks that the detail pane lists 果园直供, 金稻 and 福满油坊. */
+    private static void showBrands(View columns, View detail) {
+        tap(columns, "品牌");
+        assertTrue(shows(detail, "所有品牌"));
+        assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("果园直供", "金稻", "福满油坊")));
+    }
+
+    @Test
+    public void classicTabShowsTheTreeAndTheChosenCategorysProducts() {
         CatalogUi.loginStore("heping");
         View tab = openTab(CategoryFragment.class).getView();
         View types = tab.findViewById(R.id.rv_type);
@@ -70,6 +116,12 @@
         assertTrue(waitFor(() -> !visibleTexts(products).contains("海南香蕉"), WAIT));
         assertTrue(shows(products, "[自营]东北长粒香米"));
         assertTrue(visibleTexts(products).contains("[自营]压榨花生油"));
+    }
+
+    @Test
+    public void classicTabSortsTheChosenCategorysProductsByPrice() {
+        View tab = openClassicRiceAndOil();
+        View products = tab.findViewById(R.id.rv_content);
 
         // 价格: the first tap sorts ascending, the second descending
         tap(tab.findViewById(R.id.sort_tab), "价格");
@@ -78,6 +130,11 @@
         assertTrue(waitFor(() -> before(visibleTexts(products), "[自营]东北长粒香米", "[自营]压榨花生油"), WAIT));
         tap(tab.findViewById(R.id.sort_tab), "价格");
         assertTrue(waitFor(() -> before(visibleTexts(products), "[自营]压榨花生油", "[自营]东北长粒香米"), WAIT));
+    }
+
+    @Test
+    public void classicTabAddsTheChosenProductToTheCartAndCountsUp() {
+        View products = openClassicRiceAndOil().findViewById(R.id.rv_content);
 
         // the rice row: "+" puts one bag in the cart a second after the last change, then the counter adds one more
         View rice = rowWith((RecyclerView) products, "[自营]东北长粒香米");
@@ -95,18 +152,8 @@
     }
 
     @Test
-    public void newStyleTabShowsBrandsCategoriesAndTheirDetailAndOpensTheProductList() {
-        CatalogUi.loginStore("yangguang");
-        // Every footbar whose Keyword is Category is rewritten before the main screen opens, so
-        // the tab is built as NewCategoryFragment, which openTab then asserts.
-        change(s -> {
-            for (JsonObject bar : s.rows("footbars")) {
-                if ("Category".equals(Json.str(bar, "Keyword"))) {
-                    bar.addProperty("Keyword", "NewCategory");
-                }
-            }
-        });
-        View tab = openTab(NewCategoryFragment.class).getView();
+    public void newStyleTabShowsCategoriesAndTheirDetail() {
+        View tab = openNewStyleTab();
         View columns = tab.findViewById(R.id.rv_column);
         View detail = tab.findViewById(R.id.rv_detail);
         assertTrue(shows(columns, "新鲜水果"));
@@ -119,17 +166,35 @@
         assertTrue(shows(detail, "东北大米"));
         assertTrue(visibleTexts(detail).contains("金稻"));
         assertFalse(visibleTexts(detail).contains("香蕉"));
-
-        tap(columns, "品牌");
-        assertTrue(shows(detail, "所有品牌"));
-        assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("果园直供", "金稻", "福满油坊")));
-        // once fetched, the brands come from the local table
+    }
+
+    @Test
+    public void newStyleBrandColumnListsAllBrands() {
+        View tab = openNewStyleTab();
+        View columns = tab.findViewById(R.id.rv_column);
+        View detail = tab.findViewById(R.id.rv_detail);
+        showBrands(columns, detail);
+    }
+
+    @Test
+    public void newStyleBrandsAreNotFetchedASecondTime() {
+        View tab = openNewStyleTab();
+        View columns = tab.findViewById(R.id.rv_column);
+        View detail = tab.findViewById(R.id.rv_detail);
+        showBrands(columns, detail);
+        // once fetched, the brands come from the local table, so removing one on the server
+        // changes nothing in the pane
         change(s -> s.list("brands").remove(0));
         tap(columns, "米面粮油");
         assertTrue(shows(detail, "东北大米"));
-        tap(columns, "品牌");
-        assertTrue(shows(detail, "所有品牌"));
-        assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("果园直供", "金稻", "福满油坊")));
+        showBrands(columns, detail);
+    }
+
+    @Test
+    public void newStyleBrandCellOpensTheProductListOfThatBrand() {
+        View tab = openNewStyleTab();
+        View detail = tab.findViewById(R.id.rv_detail);
+        showBrands(tab.findViewById(R.id.rv_column), detail);
 
         // a brand cell opens the product list of that brand
         tapGridCell(detail, "福满油坊");
